The coupon row switches from the formatted end date to a live countdown only when the coupon ends within one day, and that one day is fixed inside the binding code. Screens that want the countdown to start earlier, say two or three days before the end, cannot get it. Screens that never want a countdown cannot turn it off either. The window should be settable per holder, including a way to switch the countdown off. Existing callers that only pass a view must keep today's one-day behaviour.

Today `bind` decides the end-time display with a single expression: `TimeUtils.isWithinDays(itemView.endTime, 1) && itemView.countdownManager != null`. If it is true, the view's listener is unregistered and registered again with the countdown manager, and a first value is written straight into `endTimeText`. If it is false, any registration is dropped and the end date is formatted through `CouponDiscountUtils.formatDate`. The literal `1` is the only thing that decides how early the countdown takes over. A caller has no way to change it, because the holder has one constructor, which takes only the view, and no settings.

That is the gap. The choice between countdown and date is a presentation decision that belongs with whoever builds the list, yet it is hard-wired in the holder. A list of coupons that expire over a weekend might want the countdown from two days out. A dense history list might never want ticking rows at all. Today both mean copying the holder. The file header also states the one-day rule as fixed, so that comment has to change along with the behaviour.

I want a per-holder setting in days, with the current value as the default. A new public constant `DEFAULT_COUNTDOWN_WINDOW_DAYS = 1` names that default. A private field `countdownWindowDays` starts at it. The existing `CouponItemHolder(View)` constructor stays exactly as it is, so the adapter's `new CouponItemHolder(view)` keeps compiling and keeps showing the countdown within one day. A second constructor takes the view plus a day count, delegates to the first, and then applies the value through a setter. A getter and setter make the value adjustable after construction, for adapters that build their holders in one place and configure them elsewhere.

I considered putting the setting on the view instead, next to `countdownManager`, since the view already owns the listener. The view lives in another package, though, and the decision is made here in `bind`. Keeping the value on the holder means nothing outside this class has to change. The holder is also the object the adapter creates directly.

Zero needs a meaning, and "never show a countdown" is the useful one. I would rather not pass 0 into `TimeUtils.isWithinDays` and rely on whatever that method does with it. Its behaviour for a zero window is defined elsewhere and still has to be checked. So the new condition tests `countdownWindowDays > 0` first, and only then calls `isWithinDays(itemView.endTime, countdownWindowDays)`, and only then checks `countdownManager`. With 0 the expression short-circuits to false and the existing else branch runs unchanged. That branch unregisters the listener if a manager exists and shows the formatted date. So a recycled row that was counting down under another configuration still stops ticking.

Negative values have no sensible reading. The setter throws `IllegalArgumentException` for them, with the offending value in the message, so a wrong configuration fails where it is set rather than silently behaving like zero. The two-argument constructor goes through the same setter, so it validates the same way. The one-argument constructor never reaches that check, which keeps its behaviour exactly as today.

The setting is read inside `bind`, so a change takes effect on the next bind of that row. A row already on screen keeps its current mode until it is rebound. I will say so in the setter's comment, because a caller might otherwise expect an immediate switch. Forcing a rebind is the adapter's job, not the holder's.

A longer window has one visible consequence for the first countdown value. The math computes `hours = time / 60 / 60` with no wrap at 24, and formats it with `%02d`. With a one-day window hours stayed under 24 in practice. With a two-day window, for an end time 176,400 seconds away, the result is 49 hours, 0 minutes and 0 seconds, shown as "49 : 00 : 00". I leave that as it is on purpose. The existing comment says the math matches `updateCountdown`, and the view probably formats its ticks the same way. If the holder switched to a days-and-hours form, the first frame would disagree with every tick after it. I extend the comment next to the worked example to say that hours are not wrapped, so nobody later "fixes" only one side.

Concrete cases. With the default window and an end time 3,725 seconds away, the old and new code behave the same: the check `1 > 0` passes, `isWithinDays(endTime, 1)` is called exactly as before, and the row shows "01 : 02 : 05" inside the countdown string. With the default window and an end 30 hours away, both versions show the formatted date, assuming `isWithinDays` treats 30 hours as outside one day, as it does today. With a window of 2, that same 30-hour coupon now registers the listener and starts at "30 : 00 : 00". With a window of 0, even the 3,725-second coupon shows the end date and no listener is registered.

The comment above the condition currently says "Both checks are needed" and explains the manager null check. With three conditions that wording becomes wrong. I rewrite it to explain the order: window first so a disabled window never consults `TimeUtils`, then the manager check, because `countdownManager` is only set through the view's setter and can still be null. The header paragraph at the top of the file also changes. It now describes a non-zero window of one day unless the holder is given another value, instead of "within one day".

Nothing else in `bind` moves. The discount, rule, limit and product lines, including the title numbering that depends on the zero limit, are untouched. The unregister-then-register sequence and the date branch are untouched. Callers that never touch the new constructor or setter see identical output, because the default is the same `1` that was hard-coded.

A test should pin down several things. A holder built with only a view reports a window of 1 from the getter and behaves as before for an end one hour away. A window of 0 never registers the listener and always writes the end-date string, even when a countdown manager is present. A window of 2 registers for an end 30 hours away and writes "30 : 00 : 00" as the first value, give or take the second that elapses during the test. `setCountdownWindowDays(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException`. Finally, rebinding a row after lowering its window to 0 must unregister the listener it registered before.

@@ -2,8 +2,9 @@
  * Fills one coupon information row from the CouponSummary inside a CouponOnlineItem. bind writes
  * the discount, rule, limit and product lines, and each line gets a numbered title string, so the
  * product line's title number depends on whether the limit line is shown. It then chooses how to
- * show the end time. If TimeUtils.isWithinDays reports the end within one day and the view has a
- * countdown manager, the view's listener is registered with that manager and a first countdown
+ * show the end time. If the holder's countdown window is not zero, TimeUtils.isWithinDays reports
+ * the end within that many days (one unless the holder is given another value) and the view has
+ * a countdown manager, the view's listener is registered with that manager and a first countdown
  * value is written at once. Otherwise any registration is dropped and a formatted end date is
  * shown.
  */
@@ -25,13 +26,44 @@
 import java.util.Date;
 
 public class CouponItemHolder extends BaseCouponHolder {
+    /** Number of days before the end time in which bind shows a countdown instead of a date. */
+    public static final int DEFAULT_COUNTDOWN_WINDOW_DAYS = 1;
+
     public CouponOnlineUseItemView itemView;
+
+    // How close the end time has to be, in days, for bind to show a countdown; 0 never shows one.
+    private int countdownWindowDays = DEFAULT_COUNTDOWN_WINDOW_DAYS;
 
     public CouponItemHolder(View view) {
         super(view);
         // The cast requires every view given to this holder to be a CouponOnlineUseItemView; any
         // other view throws ClassCastException here.
         this.itemView = (CouponOnlineUseItemView) view;
+    }
+
+    /**
+     * Creates a holder that shows a countdown once the coupon ends within the given number of
+     * days. A value of 0 always shows the end date instead; a negative value is rejected.
+     */
+    public CouponItemHolder(View view, int countdownWindowDays) {
+        this(view);
+        setCountdownWindowDays(countdownWindowDays);
+    }
+
+    public int getCountdownWindowDays() {
+        return countdownWindowDays;
+    }
+
+    /**
+     * Sets how many days before the end time the countdown replaces the end date. 0 turns the
+     * countdown off. The value is read on the next bind; a row that is already bound keeps its
+     * current mode until it is bound again.
+     */
+    public void setCountdownWindowDays(int countdownWindowDays) {
+        if (countdownWindowDays < 0) {
+            throw new IllegalArgumentException("countdownWindowDays must not be negative: " + countdownWindowDays);
+        }
+        this.countdownWindowDays = countdownWindowDays;
     }
 
     @Override
@@ -84,9 +116,12 @@
 
         // Countdown OR absolute datetime
         itemView.endTime = couponSummary.usingEndDateTime.getTimeLong();
-        // Both checks are needed, because countdownManager is only set through the view's setter
-        // and can still be null here.
-        boolean useCountdown = TimeUtils.isWithinDays(itemView.endTime, 1) && itemView.countdownManager != null;
+        // The window is checked first, so a disabled window (0) never asks TimeUtils at all. The
+        // manager check is still needed, because countdownManager is only set through the view's
+        // setter and can still be null here.
+        boolean useCountdown = countdownWindowDays > 0
+                && TimeUtils.isWithinDays(itemView.endTime, countdownWindowDays)
+                && itemView.countdownManager != null;
 
         if (useCountdown) {
             // The listener is removed before it is added again, as a recycled view may still be
@@ -99,7 +134,9 @@
             long current = System.currentTimeMillis();
             int hours = 0, minutes = 0, seconds = 0;
             // A past end time leaves every field at zero. Example: 3,725 seconds left gives 1
-            // hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05".
+            // hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05". Hours are not wrapped at 24,
+            // so with a window longer than one day 176,400 seconds left shows "49 : 00 : 00"; keep
+            // this in step with updateCountdown rather than adding a days field here alone.
             if (itemView.endTime >= current) {
                 long time = (itemView.endTime - current) / 1000L;
                 hours = (int) (time / 60L / 60L);
